The text-size tests only follow a size choice inside the article it was made in. Nothing checks that a chosen size stays in force for the next article a reader opens, or that a size already stored before any article opens is used on the first page. Nothing checks the default size a page starts with either. A regression where the detail screen ignores the stored size when it builds its pages would pass unnoticed. The suite should cover those cases. The dialog steps repeated across these tests should read as one step.

The existing text-size test opens one Latest article and picks 12, 16 and 14 in turn from the "Text size" dialog. After each pick it checks three things: the stored preference under Util.KEY_FONT_SIZE, that the pager built a new fragment at position 0, and that the page's wvDesc2 WebView has the chosen default font size. It starts from the assumption, written in a comment, that the checked index is 1, meaning 14, "when never set". Every check happens inside the same DetailActivity, so the size only ever flows from the dialog into pages rebuilt by that activity's adapter.

That leaves the reader's real path untested. Someone picks a size, goes back, and opens another article, possibly from another section. The new DetailActivity has to read the stored size when it creates its pages. It should not fall back to 14. If it did, the current test would still pass, because it never builds a detail screen after the preference is written. The same gap covers a size stored by an earlier run: the pages should honour it from the first showing, before anyone touches the dialog. The default itself is only checked indirectly, through the dialog's checked position, and never on a page's WebView.

I want three sharper checks. The first is an assertion that a fresh article's page starts at 14 before any choice is made. The second is a test that picks 16 in one article, finishes that activity, taps row 1 of News, and expects the page at position 1 to show 16 and the dialog to show index 2 checked. The third is a test that writes 12 into the default shared preferences before any article opens, taps row 0 of Latest, and expects 12 on the page and index 0 checked.

The index arithmetic comes straight from the existing comment: an index maps to 12 plus twice the index. So 16 is index 2, 12 is index 0 and 14 is index 1. I only use sizes the existing loop already selects. Nothing in the test shows how many entries the dialog holds, and 18 or larger might not exist.

The current test opens the dialog in two steps. It clicks the font menu item, then asks ShadowAlertDialog for the latest dialog twice: once through shadowOf to read the title, and once raw to read the list view's checked position. It reads the WebView's size by casting the result of findViewById on the page. The new tests need both operations again, so I pull them into two small helpers. textSizeDialog clicks R.id.font on any activity, asserts the "Text size" title and returns the AlertDialog. fontSize takes a page view and returns the default font size of its wvDesc2 WebView. The existing test then calls these helpers, and it keeps every check it had. The title assertion moves into the helper and still runs on each opening. The checked-position assertion and the per-size WebView assertion stay in the loop. clickOnItem is now reached through shadowOf on the returned dialog, which is the same ShadowAlertDialog it used before.

Returning the android.app.AlertDialog rather than the shadow suits both callers. The checked position comes from getListView on the dialog, and clicking an item needs the shadow. shadowOf gives the shadow from the dialog in one call, and the file already uses that pattern. The only new import is android.app.AlertDialog. It is the type getLatestAlertDialog already hands back in the current code, which calls getListView on it directly.

I considered writing the stored size through the app's own dialog in a throwaway article for the third test, instead of editing shared preferences directly. That would repeat what the second test does. Writing the preference with PreferenceManager, the same source the existing test reads to assert the stored size, models the case of a value left by an earlier session. It also keeps the test independent of the dialog. Robolectric gives each test a fresh application, so the written value cannot leak into other tests, and the default-size check still sees an empty store.

For the carry-over test I finish the first detail before tapping the next row. Tapping works from the main activity's list and the started intent of main, as tapRow already does. Finishing is not strictly needed for the intent to be captured, but it mirrors going back and makes it clear the second screen owes nothing to the first activity's adapter. I open the second article from News, row 1, because the image test already shows that row 1 there opens with the pager at position 1. page(..., 1) is therefore the current page and has a view.

Worked through with values: today, opening Latest row 0 and choosing index 2 leaves the preference at 16 and the rebuilt page 0 at 16. That is all that is checked. With the new test, the same choice followed by News row 1 expects fontSize of page 1 to be 16 and getCheckedItemPosition to be 2. A detail that ignored the preference on creation would show 14 and index 1, and the test would fail. In the stored-size test, writing 12 and opening Latest row 0 expects 12 on page 0 and checked index 0, where a detail reading no preference would give 14 and 1.

The default assertion sits before the loop in the existing test, on page 0 of the first article. It probably holds because the detail applies the stored size with 14 as its fallback. The dialog's checked index of 1 on first opening points the same way, and the new assertion pins it on the WebView itself.

Edge cases are modest. Calling page() before the loop instantiates item 0 once more, but the loop captures its own "before" object afterwards, so the rebuilt-page comparison is unaffected. The helpers are static and take Activity or View, so DetailActivitySaved could use them too, though no test here needs that. No preference key, stored format or app behaviour changes. Only the tests grow.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -155,27 +156,51 @@
 		int[] sizes = { 12, 16, 14 };
 		// A dialog index maps to a size of 12 plus twice the index, so 14 is index 1.
 		int checked = 1; // 14 when never set
+		// Before any choice, the page's text already starts at that default.
+		assertEquals(14, fontSize(page(detail.getWindow().getDecorView(), 0)));
 		for (int i = 0; i < sizes.length; i++) {
 			// Kept to prove the page is rebuilt rather than reused after the size changes.
 			Object before = pager.getAdapter().instantiateItem(pager, 0);
-			shadowOf(detail).clickMenuItem(R.id.font);
-			ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-			assertEquals("Text size", dialog.getTitle().toString());
+			AlertDialog dialog = textSizeDialog(detail);
 			// Each opening shows the size chosen last as checked, starting from the default.
-			assertEquals(checked, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+			assertEquals(checked, dialog.getListView().getCheckedItemPosition());
 			// For example, 16 gives index 2 and 12 gives index 0.
 			checked = (sizes[i] - 12) / 2;
-			dialog.clickOnItem(checked);
+			shadowOf(dialog).clickOnItem(checked);
 			idle();
 			assertEquals(sizes[i], PreferenceManager.getDefaultSharedPreferences(detail).getInt(Util.KEY_FONT_SIZE, 0));
 			Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
 			// A new fragment at position 0 shows the adapter replaced its pages, so the new size
 			// takes effect.
 			assertFalse(page == before);
-			WebView text = (WebView) page.getView().findViewById(R.id.wvDesc2);
 			// The chosen size becomes the WebView's default font size.
-			assertEquals(sizes[i], text.getSettings().getDefaultFontSize());
-		}
+			assertEquals(sizes[i], fontSize(page.getView()));
+		}
+	}
+
+	@Test
+	public void aChosenTextSizeCarriesOverToTheNextArticle() {
+		DetailActivity first = tapRow(list(open(1)), 0, DetailActivity.class);
+		// Index 2 is 16.
+		shadowOf(textSizeDialog(first)).clickOnItem(2);
+		idle();
+		first.finish();
+		// A later article, here from another section, opens at the stored size without the
+		// dialog. Row 1 opens the pager at position 1.
+		DetailActivity second = tapRow(list(open(2)), 1, DetailActivity.class);
+		assertEquals(16, fontSize(page(second.getWindow().getDecorView(), 1)));
+		// Its dialog shows the stored size as checked.
+		assertEquals(2, textSizeDialog(second).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void aStoredTextSizeIsUsedFromTheFirstArticle() {
+		// A size stored before any article opens, as an earlier session leaves it.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putInt(Util.KEY_FONT_SIZE, 12).commit();
+		DetailActivity detail = tapRow(list(open(1)), 0, DetailActivity.class);
+		assertEquals(12, fontSize(page(detail.getWindow().getDecorView(), 0)));
+		// Index 0 is 12.
+		assertEquals(0, textSizeDialog(detail).getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -304,6 +329,11 @@
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
 	}
 
+	/** The default font size of an article page's text. */
+	private static int fontSize(View page) {
+		return ((WebView) page.findViewById(R.id.wvDesc2)).getSettings().getDefaultFontSize();
+	}
+
 	private static ListView list(View view) {
 		return ((PullToRefreshListView) view.findViewById(R.id.listPtr)).getRefreshableView();
 	}
@@ -344,6 +374,14 @@
 
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** Opens the text size dialog from the article's menu, checking its title. */
+	private static AlertDialog textSizeDialog(Activity detail) {
+		shadowOf(detail).clickMenuItem(R.id.font);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Text size", shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	/** The native menu that the action bar shows for the activity. */
